Long carpet flights are tiring. The carpet only moves forward while the forward key is held down, so a player has to keep holding it for the whole trip. Riders should have a key they can press once to keep flying forward, and press again to stop. Pressing back should also stop it. The key should be rebindable in the controls menu. Cruise should never carry over to a later ride, including from presses made while on foot. The packets sent to the server must not change.

Today each client tick reads the state of the vanilla keys while the local player rides a GalteVioEntity. The forward value comes from keyUp and keyDown as 1, -1 or 0. It is sent in a MovePacket only when it or the strafe value differs from lastForward or lastStrafe. Nothing in this path lets the forward input outlive the key press. So holding the forward key is the only way to keep moving, and that is what I want to change.

The server already accepts a forward value of 1 in MovePacket. Cruise can therefore live entirely on the client: a toggle that makes the sampled forward value 1 when no key says otherwise. The server sees exactly what it would see if the player held the forward key. No protocol changes and nothing new on the server. I prefer this to a new packet field or a server-side cruise flag, both of which would touch the network format. It also keeps the existing send-on-change logic doing all the work. Toggling cruise changes forward unless the forward key is held, so a packet goes out on the next tick.

The key should be a proper KeyMapping, so it appears in the controls screen and can be rebound. It gets registered through RegisterKeyMappingsEvent on the mod bus, the same bus register already uses for client setup. The default is C, via InputConstants.KEY_C, with a name and category translation key. Those will show as raw keys until the mod's translations gain entries for them, which still has to be checked. Inside the riding branch I drain presses with consumeClick in a loop and flip a cruising flag on each one. A double tap within one tick then cancels out instead of counting as one. If keyDown is held, cruising is cleared, so braking is just pressing back. The forward expression becomes "keyUp held or cruising gives 1, else keyDown gives -1, else 0". Because a held back key clears cruising first, back still produces -1 rather than losing to cruise.

The on-foot path needs care. KeyMapping counts clicks even when nobody consumes them. If presses made while walking stayed queued, they would toggle cruise the moment the player mounts. So the else branch now always clears cruising and drains pending clicks. The existing zeroing then runs under its own condition as before, sending the pair of zeroed packets only when something nonzero was last sent. This also covers dismounting mid-cruise. Cruise always leaves lastForward at 1 at the end of a riding tick, so the else branch fires once, clears cruise and sends MovePacket(0, 0). The else branch also runs when mc.player is null, and draining clicks there is harmless.

Some examples. Riding with no keys held and one press of C: today forward stays 0 and nothing is sent. With the new lines cruising becomes true, forward is 1, lastForward was 0, so MovePacket(1, 0) goes out. Holding S afterwards clears cruising and gives forward -1 with MovePacket(-1, 0). Releasing S gives 0 and MovePacket(0, 0), so the carpet does not resume cruising. Holding W during cruise gives 1 either way, so no extra packet is sent.

The file's header comment says "the three static fields hold the last values sent". That becomes false once the class also holds the key and the cruising flag. So I name the three fields explicitly and mention the cruise key and its reset on dismount. The "Up wins over down" comment is extended to say cruise stands in for a held up key.

A test should pin down several things. A press while riding makes forward 1 without other keys. A second press or the back key brings it back to 0. Presses while on foot do not produce a nonzero forward on the first riding tick. Dismounting during cruise sends exactly one zeroed JumpPacket and MovePacket pair and leaves cruise off for the next ride.

@@ -1,8 +1,10 @@
 /*
- * Client-side wiring for the carpet: setup registers its renderer, and each client tick samples
- * the jump and movement keys while the local player rides a GalteVioEntity. The three static
- * fields hold the last values sent, so a packet goes out only when an input changes. Once the
- * player stops riding, one pair of zeroed packets clears whatever input was last sent.
+ * Client-side wiring for the carpet: setup registers its renderer and a cruise key, and each
+ * client tick samples the jump and movement keys while the local player rides a GalteVioEntity.
+ * The cruise key toggles a held forward input that the back key cancels. The lastJumping,
+ * lastForward and lastStrafe fields hold the last values sent, so a packet goes out only when
+ * an input changes. Once the player stops riding, cruise switches off and one pair of zeroed
+ * packets clears whatever input was last sent.
  */
 package com.galtevio.client;
 
@@ -10,12 +12,15 @@
 import com.galtevio.init.ModEntities;
 import com.galtevio.network.JumpPacket;
 import com.galtevio.network.MovePacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ClientSetup {
@@ -24,9 +29,18 @@
     private static float lastForward = 0.0F;
     private static float lastStrafe = 0.0F;
 
+    // Toggles cruise: while on, the carpet keeps flying forward without the forward key held.
+    private static final KeyMapping CRUISE_KEY = new KeyMapping("key.galtevio.cruise", InputConstants.KEY_C, "key.categories.galtevio");
+    private static boolean cruising = false;
+
     public static void register(IEventBus modBus, IEventBus gameBus) {
         modBus.addListener(ClientSetup::onClientSetup);
+        modBus.addListener(ClientSetup::onRegisterKeys);
         gameBus.addListener(ClientSetup::onClientTick);
+    }
+
+    private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+        event.register(CRUISE_KEY);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -44,9 +58,17 @@
                 PacketDistributor.sendToServer(new JumpPacket(jumping));
             }
 
-            // Up wins over down when both are held, giving 1, -1 or 0; strafe below uses 1 for
-            // left and -1 for right.
-            float forward = mc.options.keyUp.isDown() ? 1.0F : mc.options.keyDown.isDown() ? -1.0F : 0;
+            // The cruise key flips cruise on each press, and the back key switches it off.
+            while (CRUISE_KEY.consumeClick()) {
+                cruising = !cruising;
+            }
+            if (mc.options.keyDown.isDown()) {
+                cruising = false;
+            }
+
+            // Up wins over down when both are held, and cruise stands in for a held up key,
+            // giving 1, -1 or 0; strafe below uses 1 for left and -1 for right.
+            float forward = mc.options.keyUp.isDown() || cruising ? 1.0F : mc.options.keyDown.isDown() ? -1.0F : 0;
 
             float strafe = mc.options.keyLeft.isDown() ? 1.0F : mc.options.keyRight.isDown() ? -1.0F : 0;
 
@@ -55,12 +77,18 @@
                 lastStrafe = strafe;
                 PacketDistributor.sendToServer(new MovePacket(forward, strafe));
             }
-        } else if (lastJumping || lastForward != 0 || lastStrafe != 0) {
-            lastJumping = false;
-            lastForward = 0;
-            lastStrafe = 0;
-            PacketDistributor.sendToServer(new JumpPacket(false));
-            PacketDistributor.sendToServer(new MovePacket(0, 0));
+        } else {
+            // Presses made while on foot are dropped so they cannot switch cruise on at the next mount.
+            cruising = false;
+            while (CRUISE_KEY.consumeClick()) {
+            }
+            if (lastJumping || lastForward != 0 || lastStrafe != 0) {
+                lastJumping = false;
+                lastForward = 0;
+                lastStrafe = 0;
+                PacketDistributor.sendToServer(new JumpPacket(false));
+                PacketDistributor.sendToServer(new MovePacket(0, 0));
+            }
         }
     }
 }
